The lookup screen spells out the same few operations again and again. The search field's icons are set in four places, each repeating the full drawable call. Five list arguments are unpacked with the same cast-and-filter chain, and four observers each build their result under a retyped request key. The clear-icon touch check is also buried in nested conditions. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, with the screen behaving exactly as it does today for users and callers.

What I see in this fragment is not a wrong result but the same knowledge written down several times. Three rules are affected: which icons the search field shows, how a list argument is unpacked, and how a choice is sent to the parent. All three are small, yet each copy is a long line in which a difference is hard to spot. I want each rule to have one home, and I want nothing a user or caller can notice to change.

The icon rule is written out four times. The call to setCompoundDrawablesWithIntrinsicBounds appears when the view is set up, when a touch clears the text, and twice in the text-changed handler. Three of those calls are identical and show only ic_search. The fourth adds ic_clear in the third position. The handler also asks two opposite questions in a row, isNotEmpty and then isEmpty, although exactly one of them is always true.

The only thing that varies is whether the field has text, so a single function taking that as a Boolean covers all four calls. I name it updateSearchIcons. It always loads the search icon, loads the clear icon only when there is text, and sets both. In the handler the two conditions collapse into one call that passes it.isNotEmpty(), after viewModel.updateSearch as now. With the text "AB" the present handler takes the first branch and shows both icons; the new call passes true and shows both. With an empty string the present handler takes the second branch and leaves only the search icon; the new call passes false and does the same.

The touch handler deserves the same attention because it depends on that icon. Today it opens event?.let and then nests three conditions, reading compoundDrawables[2] once for the null check and again for the width. I keep the order of the checks but hold the drawable in a local value, so the null check and the width clearly concern the same object. A null event or any action other than ACTION_UP still does nothing, and the function still returns false so that the field goes on with its normal handling.

The comparison in there must stay exact. Suppose the field is 600 wide and the clear icon's bounds are 48 wide. The threshold is 552, so a release at x = 552 or 560 clears the text and a release at 551 does not. That is true of the present condition, and it stays true because I keep the greater-or-equal comparison and the same subtraction. When no end drawable is set, the position is never compared in either form.

I did consider dropping the icon update from the touch handler altogether, since clearing the text also fires the text-changed handler with an empty string, and that handler resets the icons. It would save a line, but it would make the touch path rely on how the listener extension behaves, which I would have to check first. Keeping the explicit call costs little and preserves the present order: the icon goes first, then the text is cleared.

The argument rule is next. The swipe items, sections, symbols, hidden symbols and allowed instrument types are all read with getSerializable, a safe cast to Array<*>, and filterIsInstance for the element type. Only the key, the element type and the final container differ. I put the common part in listArgument, an inline function with a reified type parameter, because filterIsInstance needs the real element type at the call site. It takes the key as a String, so it makes no assumption about the type behind the BUNDLE_KEY names beyond the getKey() call already in use.

Returning a list rather than an array lets every caller convert as it needs to. The swipe items stay a list, three of the others call toTypedArray, and the allowed types call toSet. If the sections argument is missing, the present line falls back to arrayOf(), while the new one gets an empty list and turns it into an empty array. An array holding one LookupSection and one stray String gives a single section either way. For the allowed types, a missing argument gives an empty set before and after; it must not quietly turn into every asset class, and the comment that says so remains correct.

The maximum symbol count sits between those reads, and I leave it alone. It is an Int with its own default of Int.MAX_VALUE, so forcing it through a general argument reader would make that reader more complicated for no gain. The same goes for the single-valued type argument just above: only the array reads share a pattern worth naming.

The last rule is the outgoing result. The open-item, add, remove and confirm observers each type "REQUEST_KEY" and wrap their pairs in bundleOf. A small publishResult with a vararg of pairs fits both the two-value open-item result and the single-value ones. I do not want it to take over closing or null handling, because the observers differ there on purpose: open-item and confirm close first and skip null, while add and remove publish whatever arrives, null included. Those differences stay in the observers, where they can be read, and close() still comes before the result.

Callers should need no change. The activity opens this screen through newInstance with LookupType.SELECT and a context menu, and the watchlist reads the added symbol first and falls back to the removed one. Neither the argument keys nor the result keys or their values move, and the new functions are private. The literal request key also keeps its text, since any parent listening for it depends on that exact string.

A test should pin the behaviour at the edges of these rules. It should check the end drawable for an empty and a non-empty field, and a release exactly at the threshold and one pixel before it. It should open the fragment with a list argument missing and with one of mixed element types, and compare what reaches setup. For results, it should check that a null add is still published while a null confirm is not, and that both use the same request key.

@@ -177,6 +177,16 @@
         dialog?.setDialogSize()
     }
 
+    /**
+     * The leading search icon is always shown. The clear icon at the end is shown only while the
+     * field has text, and its presence turns on the hit test in onSearchTouch.
+     */
+    private fun updateSearchIcons(hasText: Boolean) {
+        val searchIcon = AppCompatResources.getDrawable(appContext, R.drawable.ic_search)
+        val clearIcon = if (hasText) AppCompatResources.getDrawable(appContext, R.drawable.ic_clear) else null
+        binding.edSearchView.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null)
+    }
+
     private fun onBackClick(v: View) {
         close()
     }
@@ -186,18 +196,14 @@
      * text is not empty.
      */
     private fun onSearchTouch(view: View, event: MotionEvent?): Boolean {
-        event?.let {
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (binding.edSearchView.compoundDrawables[2] != null) {
-                    //clear event
-                    if (event.x >= (binding.edSearchView.width - binding.edSearchView.compoundDrawables[2].bounds.width())) {
-                        binding.edSearchView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(appContext, R.drawable.ic_search), null, null, null)
-                        // Clearing the text also fires the onTextChanged handler with an empty
-                        // string, which updates the search in the view model.
-                        binding.edSearchView.text?.clear()
-
-                    }
-                }
+        if (event != null && event.action == MotionEvent.ACTION_UP) {
+            val clearIcon = binding.edSearchView.compoundDrawables[2]
+            if (clearIcon != null && event.x >= binding.edSearchView.width - clearIcon.bounds.width()) {
+                //clear event
+                updateSearchIcons(hasText = false)
+                // Clearing the text also fires the onTextChanged handler with an empty string,
+                // which updates the search in the view model.
+                binding.edSearchView.text?.clear()
             }
         }
         // Returning false lets the EditText go on with its normal touch handling, such as focus
@@ -230,9 +236,25 @@
         viewModel.setSelectedSection(index)
     }
 
+    /**
+     * Reads back an array argument as a list. A missing or mistyped argument gives an empty list,
+     * and elements of any other type are dropped.
+     */
+    private inline fun <reified T> listArgument(key: String): List<T> {
+        val packed = arguments?.getSerializable(key) as? Array<*>
+        return packed?.filterIsInstance<T>() ?: emptyList()
+    }
+
+    /**
+     * User choices all reach the parent under this one request key. The companion getters decode
+     * the values.
+     */
+    private fun publishResult(vararg values: Pair<String, Any?>) {
+        setFragmentResult("REQUEST_KEY", bundleOf(*values))
+    }
+
     private fun setupList() {
-        // A missing or mistyped argument gives an empty list, so the adapter never gets null.
-        val swipeItems = (arguments?.getSerializable(BUNDLE_KEY_SWIPE_ITEMS.getKey()) as? Array<*>)?.filterIsInstance<SwipeItem>() ?: emptyList()
+        val swipeItems = listArgument<SwipeItem>(BUNDLE_KEY_SWIPE_ITEMS.getKey())
 
         val adapter = ActiveTradingLookupRvAdapter(swipeItems, requireContext(),
             {
@@ -298,7 +320,7 @@
 
         // The search field starts with only the leading search icon, so onSearchTouch finds no end
         // drawable until text is typed.
-        binding.edSearchView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(appContext, R.drawable.ic_search), null, null, null)
+        updateSearchIcons(hasText = false)
         binding.edSearchView.setOnTouchListener { view, event -> onSearchTouch(view, event) }
         binding.tabHost.setOnTabClick { viewModel.selectTab(it) }
         (binding.instrumentList.adapter as ActiveTradingLookupRvAdapter).setItems(binding.instrumentList, emptyList())
@@ -311,14 +333,7 @@
         }
         binding.edSearchView.onTextChanged {
             viewModel.updateSearch(it)
-            // Any text adds the clear icon at the end, which turns on the hit test in
-            // onSearchTouch. Empty text removes the icon again.
-            if (it.isNotEmpty()) {
-                binding.edSearchView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(appContext, R.drawable.ic_search), null, AppCompatResources.getDrawable(appContext, R.drawable.ic_clear), null)
-            }
-            if (it.isEmpty()) {
-                binding.edSearchView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(appContext, R.drawable.ic_search), null, null, null)
-            }
+            updateSearchIcons(hasText = it.isNotEmpty())
         }
 
         viewModel.getFilterVisibility().observe(viewLifecycleOwner) {
@@ -336,23 +351,23 @@
         viewModel.getOpenItem().observe(viewLifecycleOwner) {
             it?.let { (lookupData, symbolID) ->
                 close()
-                setFragmentResult("REQUEST_KEY", bundleOf(BUNDLE_KEY_OPEN_ITEM_WITH_SYMBOL_ID.getKey() to lookupData, BUNDLE_KEY_SWIPE_SYMBOL_ID.getKey() to symbolID))
+                publishResult(BUNDLE_KEY_OPEN_ITEM_WITH_SYMBOL_ID.getKey() to lookupData, BUNDLE_KEY_SWIPE_SYMBOL_ID.getKey() to symbolID)
             }
         }
         viewModel.getAddSymbol().observe(viewLifecycleOwner) {
             // This and the remove observer publish every value without a null check, so a listener
             // may receive a bundle whose symbol is null.
-            setFragmentResult("REQUEST_KEY", bundleOf(BUNDLE_KEY_ADD_SYMBOL_ID.getKey() to it))
+            publishResult(BUNDLE_KEY_ADD_SYMBOL_ID.getKey() to it)
         }
         viewModel.getRemoveSymbol().observe(viewLifecycleOwner) {
-            setFragmentResult("REQUEST_KEY", bundleOf(BUNDLE_KEY_REMOVE_SYMBOL_ID.getKey() to it))
+            publishResult(BUNDLE_KEY_REMOVE_SYMBOL_ID.getKey() to it)
         }
         viewModel.getConfirmSymbol().observe(viewLifecycleOwner) {
             // Unlike a plain add, confirming also closes the lookup. The parent receives it under
             // the same add key.
             it?.let {
                 close()
-                setFragmentResult("REQUEST_KEY", bundleOf(BUNDLE_KEY_ADD_SYMBOL_ID.getKey() to it))
+                publishResult(BUNDLE_KEY_ADD_SYMBOL_ID.getKey() to it)
             }
         }
         viewModel.getItems().observe(viewLifecycleOwner) {
@@ -371,11 +386,11 @@
         // Int.MAX_VALUE, and empty arrays for sections and symbols. Allowed instrument types fall
         // back to an empty set, not to every AssetClass as in newInstance.
         val type = arguments?.getSerializable(BUNDLE_KEY_TYPE.getKey()) as? LookupType ?: LookupType.SELECT
-        val sections = (arguments?.getSerializable(BUNDLE_KEY_SECTIONS.getKey()) as? Array<*>)?.filterIsInstance<LookupSection>()?.toTypedArray() ?: arrayOf()
-        val symbols = (arguments?.getSerializable(BUNDLE_KEY_SYMBOLS.getKey()) as? Array<*>)?.filterIsInstance<SymbolId>()?.toTypedArray() ?: arrayOf()
-        val hideSymbols = (arguments?.getSerializable(BUNDLE_KEY_HIDE_INSTRUMENTS.getKey()) as? Array<*>)?.filterIsInstance<SymbolId>()?.toTypedArray() ?: arrayOf()
+        val sections = listArgument<LookupSection>(BUNDLE_KEY_SECTIONS.getKey()).toTypedArray()
+        val symbols = listArgument<SymbolId>(BUNDLE_KEY_SYMBOLS.getKey()).toTypedArray()
+        val hideSymbols = listArgument<SymbolId>(BUNDLE_KEY_HIDE_INSTRUMENTS.getKey()).toTypedArray()
         val maxSymbols = arguments?.getInt(BUNDLE_KEY_MAX_SYMBOLS.getKey(), Int.MAX_VALUE) ?: Int.MAX_VALUE
-        val allowInstrumentTypes = (arguments?.getSerializable(BUNDLE_KEY_ALLOW_INSTRUMENT_TYPES.getKey()) as? Array<*>)?.filterIsInstance<AssetClass>()?.toSet() ?: mutableSetOf()
+        val allowInstrumentTypes = listArgument<AssetClass>(BUNDLE_KEY_ALLOW_INSTRUMENT_TYPES.getKey()).toSet()
         // setup runs last, after all observers are registered and the list adapter exists, so
         // whatever it produces has somewhere to go.
         viewModel.setup(type, sections, symbols, hideSymbols, maxSymbols, localisation, allowInstrumentTypes)
